The CDK pool tests cover a partial allocation, one refusal and the happy delivery paths, but several outcomes that buyers and shop owners depend on are never pinned down. Nothing checks that listing pages really split the pool. Nothing checks that an order matching the pool's capacity exactly uses every key and leaves none behind. Nothing shows that one variant never borrows another variant's keys, or that delivery from an empty pool is refused. The tests should also confirm that sold keys show up under the SOLD status, and that a refused allocation ties no key to the refused item.

The tests today run the pool against an in-memory H2 database. Each scenario uses its own variant number, so the scenarios do not interfere. The allocation test creates three capacity-2 keys for variant 20 and orders 3 units. It expects two ids, sees both keys SOLD with the order id and a sale time, and sees a second request for 3 units refused with ServerWebInputException. It ends by checking that one key is still AVAILABLE. That is a solid partial-capacity case, but it leaves the boundaries alone. No order consumes the pool exactly. No order hits a pool with no keys at all. No check shows that the variant filter keeps pools apart when it decides what may be allocated.

Listing has the same gap. Every listCdks call passes PageRequest.of(0, 10) and looks only at getTotalElements, or at the first element of a one-result page. A paging bug would go unnoticed. If the service ignored the page size, or counted only the current page as the total, no test would fail, because every pool in these tests fits in a single page of ten.

The same status count appears in several places, spelled out in full. listCdks is called with a CdkQuery carrying the variant, a null second field, a keyword and a status list. Then the test blocks and reads getTotalElements. That repetition is why the new checks would be noisy to write. I want one small helper, count(variant, keyword, statuses...), that builds the query the same way the existing lines do and returns the total. If no statuses are given it passes null for the list, just as CdkQuery(10L, null, null, null) does today. So "no statuses" means the status filter is off, not that nothing matches. A page size of 10 is fine for this helper because it only reads the total, not the content.

I considered a helper that returns the whole page instead. The pagination check needs content sizes, but it is the only place that does. Everywhere else only the number matters. So the pagination case calls listCdks directly, and every count goes through the helper. With the helper in place I can also replace the existing hand-built counts in the listing, allocation and replenishment tests. Each of those becomes a single line with the same query and the same expected number, so no check gets weaker.

For pagination I use the three keys of variant 10 right after creation. Today nothing asks for a small page. With PageRequest.of(0, 2) the content should hold 2 keys and the total should be 3. With PageRequest.of(1, 2) the content should hold the single remaining key, and the total should still be 3. I deliberately do not compare ids across the two pages. The service probably does not promise a sort order, and an unsorted query could return rows in any order, so an identity check could fail for reasons unrelated to paging.

In the allocation test I add two things. The two keys sold to the item must be counted under SOLD for variant 20. That shows the status filter sees the sale and not just findByOrderItemId. The refused request used 99 as both order item id and order id, so findByOrderItemId(99L) must come back empty. That proves the refusal did not tie a key to that item before failing. The generated order item ids in this suite stay far below 99, so the check cannot collide with a real item.

The exact-fit case uses variant 60 with keys of capacity 2, 2 and 2 and an order for 6. The existing comment says the first key covers 2 units and the second covers the rest, which for 3 units gives two ids. For 6 units each key covers its full 2, so three ids must be emitted. Afterwards all three keys belong to the item and are SOLD, and the AVAILABLE count for variant 60 is zero. One more request for a single unit must then be refused with ServerWebInputException. An empty remainder is a shortfall like any other.

Variant isolation uses variant 70 with a single capacity-1 key and variant 71 with two capacity-1 keys. Before any sale the counts are 1 and 2. Taken together the two variants hold 3 units, enough for an order of 2. So if allocation ignored the variant, an order of 2 for variant 70 would succeed by borrowing from 71. Under a correct filter variant 70 holds only 1 unit, so the request is refused. The refused item holds no keys, variant 70 still has its one AVAILABLE key and variant 71 still has both. This mirrors the existing refusal where one key of 2 units stays available after a request for 3. So I expect the same all-or-nothing behaviour here.

The handler pool test currently checks only that two keys are sold to the item. I sharpen it: every sold key must be SOLD with the item's order id, and variant 30 must have no AVAILABLE key left. The two capacity-1 keys exactly cover the quantity of 2, so nothing should remain.

The empty-pool delivery uses variant 80, which gets no keys, and a POOL config with no replenishment. The replenishment test already shows that a pool short of the quantity is refused with ServerWebInputException once replenishment is off. A pool holding zero units should probably take the same path, since the available sum of 0 is below the quantity of 1. The item must hold no keys afterwards. I leave a disabled config out of the new cases. Nothing in these tests shows what the handler does when isEnabled is false, and I would only be guessing at it.

Some remarks need adjusting. The comment on the listing test still says the variant-only query counts two after the delete, and count(10, null) is exactly that query, so it stays true. The comment on the allocation test's last check now also mentions the refused item. The replenishment comment keeps its meaning, because the count with keyword P50 and status AVAILABLE is the same query as before.

Edge cases I keep in mind come from the shared database. Each new scenario takes a fresh variant number (60, 70, 71, 80), so the counts are not disturbed by other tests, whatever order they run in. The nanoTime-based codes cannot collide with the remote or replenish codes, because those start with R or P rather than V. No new import is needed. CdkResponse, Cdk.CdkStatus, CdkQuery, PageRequest and StepVerifier are all in use already, and the helper's varargs turn into List.of exactly as the existing calls do.

The result is that the tests document the whole range of a request against the pool: a partial fit, an exact fit, a shortfall, an empty pool and a cross-variant shortfall. They also pin down that listing pages are real pages, and that status filters reflect sales.

@@ -142,11 +142,27 @@
 		return cdkService.findByOrderItemId(item.getId()).collectList().block();
 	}
 
+	/**
+	 * Counts the keys of the variant that match the keyword and, when any are given, one of the
+	 * statuses; with no statuses the status filter is left off, as a null list does.
+	 */
+	long count(long variant, String keyword, Cdk.CdkStatus... statuses) {
+		var query = new CdkQuery(variant, null, keyword, statuses.length == 0 ? null : List.of(statuses));
+		return cdkService.listCdks(query, PageRequest.of(0, 10)).block().getTotalElements();
+	}
+
 	@Test
 	void poolIsCreatedListedSavedAndDeleted() {
 		// Three keys of capacity 1, 1 and 3 for variant 10.
 		var created = create(10, 1, 1, 3);
 		assertThat(created).allMatch(c -> c.status() == Cdk.CdkStatus.AVAILABLE && c.remark().equals("batch 10"));
+		// Pages of two split the three keys into two and one while the total stays three.
+		var firstPage = cdkService.listCdks(new CdkQuery(10L, null, null, null), PageRequest.of(0, 2)).block();
+		assertThat(firstPage.getContent()).hasSize(2);
+		assertThat(firstPage.getTotalElements()).isEqualTo(3);
+		var secondPage = cdkService.listCdks(new CdkQuery(10L, null, null, null), PageRequest.of(1, 2)).block();
+		assertThat(secondPage.getContent()).hasSize(1);
+		assertThat(secondPage.getTotalElements()).isEqualTo(3);
 		// Only the capacity-3 key has "C3" in its code, so exactly one of the three matches.
 		var page = cdkService.listCdks(new CdkQuery(10L, null, "C3", List.of(Cdk.CdkStatus.AVAILABLE)),
 				PageRequest.of(0, 10)).block();
@@ -161,8 +177,7 @@
 		assertThat(cdkService.saveCdk(cdk).block().getRemark()).isEqualTo("edited");
 		// After one of the three is deleted, the query with only the variant set counts two.
 		cdkService.deleteCdk(created.get(1).id()).block();
-		assertThat(cdkService.listCdks(new CdkQuery(10L, null, null, null), PageRequest.of(0, 10)).block()
-			.getTotalElements()).isEqualTo(2);
+		assertThat(count(10, null)).isEqualTo(2);
 	}
 
 	@Test
@@ -177,13 +192,15 @@
 		// Both keys carry the SOLD status, the order id and a sale time.
 		assertThat(sold(item)).hasSize(2)
 			.allMatch(c -> c.status() == Cdk.CdkStatus.SOLD && c.orderId().equals(item.getOrderId()) && c.soldAt() != null);
+		// The status filter sees the same two keys as sold.
+		assertThat(count(20, null, Cdk.CdkStatus.SOLD)).isEqualTo(2);
 		// Only one key with 2 units is left, short of 3, so this allocation must fail with
 		// ServerWebInputException.
 		StepVerifier.create(cdkService.allocateCdks(20L, 99L, 99L, 3)).expectError(ServerWebInputException.class)
 			.verify();
-		// The refused allocation leaves the last key available.
-		assertThat(cdkService.listCdks(new CdkQuery(20L, null, null, List.of(Cdk.CdkStatus.AVAILABLE)),
-				PageRequest.of(0, 10)).block().getTotalElements()).isEqualTo(1);
+		// The refused allocation leaves the last key available and ties no key to the refused item.
+		assertThat(count(20, null, Cdk.CdkStatus.AVAILABLE)).isEqualTo(1);
+		assertThat(cdkService.findByOrderItemId(99L).collectList().block()).isEmpty();
 	}
 
 	@Test
@@ -197,7 +214,10 @@
 		// With the POOL generator and no replenishment settings, both pool keys end up sold to the
 		// item.
 		cdkHandler().deliver(item, config).block();
-		assertThat(sold(item)).hasSize(2);
+		assertThat(sold(item)).hasSize(2)
+			.allMatch(c -> c.status() == Cdk.CdkStatus.SOLD && c.orderId().equals(item.getOrderId()));
+		// Both pool keys went out, so none of variant 30 is left available.
+		assertThat(count(30, null, Cdk.CdkStatus.AVAILABLE)).isZero();
 	}
 
 	@Test
@@ -238,8 +258,7 @@
 		// allocation.
 		assertThat(sold(item)).extracting(c -> c.code().substring(0, 3)).contains("P50");
 		// topped up again after the sale, since fewer than the threshold stayed available
-		assertThat(cdkService.listCdks(new CdkQuery(50L, null, "P50", List.of(Cdk.CdkStatus.AVAILABLE)),
-				PageRequest.of(0, 10)).block().getTotalElements()).isEqualTo(1);
+		assertThat(count(50, "P50", Cdk.CdkStatus.AVAILABLE)).isEqualTo(1);
 
 		// With replenishment off, the pool of variant 50 cannot cover 5 units, so delivery must
 		// fail.
@@ -248,4 +267,47 @@
 			.verify();
 	}
 
+	@Test
+	void allocationUsesEveryKeyWhenQuantityMatchesThePool() {
+		// Three keys of capacity 2 give exactly the 6 units ordered for variant 60.
+		create(60, 2, 2, 2);
+		var item = orderItem(60, 6);
+		// Each key covers its full 2 units, so all three ids are emitted.
+		StepVerifier.create(cdkService.allocateCdks(60L, item.getId(), item.getOrderId(), 6)).expectNextCount(3)
+			.verifyComplete();
+		assertThat(sold(item)).hasSize(3).allMatch(c -> c.status() == Cdk.CdkStatus.SOLD);
+		assertThat(count(60, null, Cdk.CdkStatus.AVAILABLE)).isZero();
+		// With nothing left, even a single unit is refused.
+		StepVerifier.create(cdkService.allocateCdks(60L, 98L, 98L, 1)).expectError(ServerWebInputException.class)
+			.verify();
+	}
+
+	@Test
+	void variantsDoNotLendKeysToEachOther() {
+		// Variant 70 holds 1 unit and variant 71 holds 2, together enough for 2.
+		create(70, 1);
+		create(71, 1, 1);
+		assertThat(count(70, null)).isEqualTo(1);
+		assertThat(count(71, null)).isEqualTo(2);
+		// Only variant 70's own unit counts, so an order of 2 for it is refused.
+		var item = orderItem(70, 2);
+		StepVerifier.create(cdkService.allocateCdks(70L, item.getId(), item.getOrderId(), 2))
+			.expectError(ServerWebInputException.class)
+			.verify();
+		assertThat(sold(item)).isEmpty();
+		assertThat(count(70, null, Cdk.CdkStatus.AVAILABLE)).isEqualTo(1);
+		assertThat(count(71, null, Cdk.CdkStatus.AVAILABLE)).isEqualTo(2);
+	}
+
+	@Test
+	void handlerRefusesAnEmptyPoolWithoutReplenishment() {
+		// Variant 80 has no keys and no replenishment, so even one unit cannot be delivered.
+		var item = orderItem(80, 1);
+		var config = new CdkDeliveryConfig();
+		config.setIsEnabled(true);
+		config.setGenerator(CdkDeliveryConfig.CdkGenerator.POOL);
+		StepVerifier.create(cdkHandler().deliver(item, config)).expectError(ServerWebInputException.class).verify();
+		assertThat(sold(item)).isEmpty();
+	}
+
 }
